The homework category list on the work center screen loses or garbles what it shows when it reloads. A refresh that fails hides categories that are already loaded and shows the empty view. Pulling up requests nothing, yet it can make a reload still under way append its categories as duplicates. A slow, older answer can also overwrite a newer one.

Each answer should replace the list, and an outdated one should be ignored. After a failed reload, loaded categories should stay visible with a short message. Pulling up for more should no longer be offered, since there is nothing more to fetch.

The trouble starts with mPage. It looks like a page number, but its own comment says getData never sends it to the server, and the request carries only group_id. What it really does is tell the callbacks how to treat an answer: 1 means replace, anything else means append. The load-more listener raises it and then immediately declares that there is no more data, without asking for any. So the screen has no paging at all, only a counter that switches the callbacks into a different mode.

That mode is read when the answer arrives, not when the request leaves. Suppose the list holds 4 categories and an upload has just succeeded, so mPage is 1 and a reload is running. If the user pulls up before the answer arrives, mPage becomes 2. The answer with, say, 5 categories then goes through addData, and the adapter ends up with 9 rows, most of them duplicates. Nothing corrects this until something resets mPage and loads again.

The error side has the same dependence. With mPage at 2, onError and onFailure call only finishLoadMore and never finishRefresh. If a refresh indicator happens to be up at that moment, nothing in that branch takes it down. Whether the refresh layout lets both gestures overlap like that probably depends on its settings, but the callbacks should not rely on it.

The more ordinary failure needs no race. With 4 categories on screen and mPage at 1, a pull-to-refresh on a bad connection lands in onFailure, which shows the empty view and hides the list. The 4 categories are still in the adapter, yet the user is told there is nothing there. A server error does exactly the same. For a screen whose job is to show a group's homework, one dropped request should not look like an empty group.

I considered keeping mPage and passing its value into each callback. That would cure the append race, but it would preserve an append branch that no request can legitimately reach. Building real paging is not an option from this side either, because it would need a page parameter and an endpoint that understands it, and nothing here suggests one. Dropping the counter is the honest choice: an answer always replaces the list.

With the counter gone, the load-more listener has nothing left to do, so I remove it together with its import and switch load-more off on the refresh layout. The visible effect is that pulling up no longer ends in a no-more-data state. I prefer that to keeping a gesture that only ever says no. The finishLoadMore calls go too, since that animation can no longer start.

Replacing alone still leaves overlapping requests. A user can pull to refresh while an upload is running, and the upload's success starts a second reload. If the first answer is the slower one, it arrives last and puts back a list fetched before the submission was counted. To prevent that, each request takes the next number, and the screen remembers the number of the answer it shows. An answer with a lower number is dropped.

I compare against the answer on screen and not against the latest request. The stricter rule of accepting only the latest would throw away a good answer from request 1 while request 2 is pending, and if request 2 then failed, the user would have nothing. With the looser rule, request 1 is shown when it arrives, request 2 replaces it if it succeeds, and if request 2 fails the list from request 1 stays. Taking the reverse order, request 2 arrives first and sets the shown number to 2, then request 1 compares 1 with 2 and is ignored.

Failures need the same treatment in both callbacks, so they share one method. It ends the refresh animation first, whatever the age of the request. If a newer answer is already displayed, it stops there, because a message about an outdated request would only confuse. Otherwise it sets the visibility from the adapter's count and shows a message only when there are rows to keep. In the example above, the failed refresh now leaves the 4 categories visible with a message, where today they vanish behind the empty view.

When the adapter is empty, a failure shows the empty view with no message, as it does now for a first load. I keep that quiet on purpose, since the empty view already says there is nothing to see. For rows that stay, silence would be misleading, because the user would take old data for fresh. The server's own text is used for an error code and the general service error string for a network failure.

One existing shortcut becomes a trap under this rule. Today an empty body shows the empty view but leaves the earlier items in the adapter. If I kept that and then decided visibility from the item count, a group that had become empty would get its old categories back on the next failed refresh. So an empty or unparseable body now clears the adapter by handing it a null list. The present code can already pass on whatever bean.getData() returns, and the adapter probably treats null as an empty list, but that is worth confirming against the adapter class.

With that in place the success path needs no separate branches for empty text, a null bean and an empty list. All three leave the count at zero and lead to the empty view, which matches what the user sees today for a normal load. The count test and both visibility switches move into one small method, so the success and failure paths cannot drift apart on what counts as having something to show.

The remaining uses of mPage are the resets before reloading: in the refresh listener, after publishing under request code 103, and after a successful upload. They disappear, and each place simply calls getData. The comments that speak of page 1, including the one at the top of the class, have to change with them. After an upload, the server's message is still shown first, and if the reload that follows fails, a second message appears for that failure.

Tests should pin down the sequences, not the counters. Load 4 categories, fail the refresh, and expect 4 visible rows, a message and no running animation. Fail a first load and expect the empty view without a message. Answer two overlapping requests in reverse order and expect the second one's rows. Load rows, then return an empty body, then fail, and expect the empty view to remain. A last check is that a reload with 5 categories over 4 gives 5 rows, and that pulling up starts nothing.

@@ -4,7 +4,9 @@
  * id by the same prefix-stripping rule in getData and uploadWork. getData fills the adapter and
  * switches between the list and the empty view. Choices from the bottom menu open other screens
  * with request codes 101 or 103. onActivityResult then either uploads the returned work or
- * reloads, and both paths end by calling getData again with mPage reset to 1.
+ * reloads, and both paths end by calling getData again. The list comes from a single request
+ * without paging: an answer replaces all categories, and a failed request leaves the ones already
+ * loaded on screen.
  */
 package com.ixvera.musicpalace.second.myclass.activity;
 
@@ -36,7 +38,6 @@
 import com.kongzue.dialog.interfaces.OnMenuItemClickListener;
 import com.kongzue.dialog.v3.BottomMenu;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
@@ -48,10 +49,15 @@
  */
 public class WorkCenterNewActivity extends BaseActivity<ActivityWorkCenterBinding> implements View.OnClickListener {
     /**
-     * Page counter that decides how getData treats a response: 1 replaces the list, any other
-     * value appends. getData itself never sends it to the server.
-     */
-    private int mPage = 1;
+     * Number of the latest category request; getData counts it up by one for each request. It is
+     * never sent to the server.
+     */
+    private int mLastLoad = 0;
+    /**
+     * Number of the request whose answer the list shows, 0 before the first answer. An answer
+     * with a lower number is older than the list and is dropped.
+     */
+    private int mShownLoad = 0;
     /**
      * Adapter for the category list; created in initData, so getData must not run before initData.
      */
@@ -145,8 +151,11 @@
         } else {
             fianGroupIdString = finalGroupId + "";
         }
-        // Only group_id is sent. Every callback below ends the refresh or load-more animation, so
-        // the pull-to-refresh indicator does not stay spinning.
+        // Requests can overlap, for example a manual refresh and the reload after an upload, so
+        // each one carries its own number into the callbacks.
+        final int load = ++mLastLoad;
+        // Only group_id is sent. Every callback below ends the refresh animation, so the
+        // pull-to-refresh indicator does not stay spinning.
         BaseOkHttpClient.newBuilder()
                 .url(BaseNetUrlUtils.GET_WORK_CENTER_CATE_LIST)
                 .addParam("group_id", fianGroupIdString)
@@ -155,99 +164,77 @@
                 .enqueue(mContext, new HttpBaseCallBack<String>() {
                     @Override
                     public void onSuccess(String s, String msg) {
-                        // Ends load-more on every success, before the empty-body check can return
-                        // early.
-                        mBinding.stfLayout.finishLoadMore();
-                        // An empty body shows the empty view without touching the adapter, so
-                        // earlier items stay in it but are hidden.
-                        if (StringUtils.isEmpty(s)) {
-                            mBinding.stfLayout.finishRefresh();
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                            mBinding.rlvWork.setVisibility(View.GONE);
+                        mBinding.stfLayout.finishRefresh();
+                        // A newer answer is already on screen, so this one is outdated.
+                        if (load < mShownLoad) {
                             return;
                         }
-                        // Parsing can yield null. The page 1 branch shows the empty view in that
-                        // case, and other pages simply add nothing.
-                        ClassDynamicCateBean bean = JSONUtils.jsonString2Bean(s, ClassDynamicCateBean.class);
-                        if (mPage == 1) {
-                            //刷新
-                            mBinding.stfLayout.finishRefresh();
-                            if (bean == null) {
-                                mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                                mBinding.rlvWork.setVisibility(View.GONE);
-                                return;
-                            }
-                            // Page 1 replaces all items, which is how a refresh or a finished
-                            // upload drops stale categories.
-                            mTitleAdapter.setNewInstance(bean.getData());
-                        } else {
-                            mBinding.stfLayout.finishLoadMore();
-                            mBinding.stfLayout.finishRefresh();
-                            if (bean != null) {
-                                mTitleAdapter.addData(bean.getData());
-                            }
+                        mShownLoad = load;
+                        // An empty body or a failed parse gives null. The adapter is cleared in
+                        // that case, so a later failed reload cannot bring old categories back.
+                        ClassDynamicCateBean bean = null;
+                        if (!StringUtils.isEmpty(s)) {
+                            bean = JSONUtils.jsonString2Bean(s, ClassDynamicCateBean.class);
                         }
-                        // Visibility follows the adapter's total count, not just this response, so
-                        // an appended page never hides existing items.
-                        if (mTitleAdapter.getItemCount() > 0) {
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
-                            mBinding.rlvWork.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                            mBinding.rlvWork.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // A server error on page 1 hides the list and shows the empty view, even if
-                    // items were already loaded. Later pages only stop the load-more animation.
+                        // Every answer replaces all items, which is how a refresh or a finished
+                        // upload drops stale categories.
+                        mTitleAdapter.setNewInstance(bean == null ? null : bean.getData());
+                        updateListVisibility();
+                    }
+
                     @Override
                     public void onError(int code, String msg) {
-                        if (mPage == 1) {
-                            //刷新
-                            mBinding.stfLayout.finishRefresh();
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                            mBinding.rlvWork.setVisibility(View.GONE);
-                        } else {
-                            mBinding.stfLayout.finishLoadMore();
-                        }
-                    }
-
-                    // Network failures are handled exactly like server errors.
+                        onLoadFailed(load, msg);
+                    }
+
+                    // Network failures differ from server errors only in the message.
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (mPage == 1) {
-                            //刷新
-                            mBinding.stfLayout.finishRefresh();
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                            mBinding.rlvWork.setVisibility(View.GONE);
-                        } else {
-                            mBinding.stfLayout.finishLoadMore();
-                        }
+                        onLoadFailed(load, getString(R.string.toast_service_error));
                     }
                 });
 
     }
 
     /**
-     * Pull-to-refresh resets to page 1 and reloads. Load-more only advances mPage and immediately
-     * marks that no more data exists, so no request is made.
+     * Ends a category request that brought no answer. Categories that are already loaded stay on
+     * screen and the message tells the user that they were not updated; without any, the empty
+     * view is shown and no message appears.
+     */
+    private void onLoadFailed(int load, String message) {
+        mBinding.stfLayout.finishRefresh();
+        // The list already shows a newer answer, so this failure no longer matters.
+        if (load < mShownLoad) {
+            return;
+        }
+        updateListVisibility();
+        if (mTitleAdapter.getItemCount() > 0) {
+            ToastUtils.show(mContext, message);
+        }
+    }
+
+    /**
+     * Shows the list if the adapter holds any items, and the empty view otherwise.
+     */
+    private void updateListVisibility() {
+        boolean hasItems = mTitleAdapter.getItemCount() > 0;
+        mBinding.viewEmpty.viewNoData.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        mBinding.rlvWork.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pull-to-refresh reloads the whole list. Load-more is switched off because the request has
+     * no paging.
      */
     private void initRefreshLayout() {
         mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
         mBinding.stfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
                 getData();
             }
         });
-        mBinding.stfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage++;
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        });
+        mBinding.stfLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -271,8 +258,7 @@
             switch (requestCode) {
                 case 103://发布作品
                     // 103 comes back from PublicWorkActivity after publishing, so the list is
-                    // reloaded from page 1.
-                    mPage = 1;
+                    // reloaded.
                     getData();
                     break;
                 case 101://我的提交
@@ -341,11 +327,10 @@
                 .enqueue(mContext, new HttpBaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        // Shows the server's message, then reloads page 1 so the new submission's
+                        // Shows the server's message, then reloads so the new submission's
                         // category appears.
                         ToastUtils.show(mContext, msg);
                         //刷新
-                        mPage = 1;
                         getData();
                     }
 
